At load state 1, pressing play always runs the 0.6 s button effect animation before the game starts, and there is no way to turn it off. Add a setting on the play menu that skips the animation and starts the game immediately. By default the current behaviour stays.

Today `onPlayPressed` makes one check once `onlinePlayer.startGame` succeeds. If `getLoadState() == 1`, it builds a `FrameSequenceSprite` from the 30 `play_button_effect` frames at 0.02 s each, attaches it, starts it, plays "click_play.mp3", and leaves `startGame` to `PlayAnimationListener`. Any other load state calls `startGame` right away. The load state is the only input to that choice. A caller who wants a quicker transition, for example to cut the pause on slow devices, has nothing to adjust.

I want a per-scene boolean that defaults to true, with a public setter. The scene is created with a plain `new PlayMenuScene()` in the activity, so a setter called after construction fits that pattern. Adding a constructor parameter would break that call. I won't touch the load-state check, because it probably reflects whether the game can start at once. The new flag is an extra condition joined to that check with `&&`. When the flag is false, control goes into the existing else branch and calls `startGame()` directly. That is exactly what non-1 load states already do, so no new path is introduced.

Examples: with load state 1 and the default flag, the animation and click sound run as now, and the scene switches after the listener fires. With load state 1 and the flag set to false, `startGame()` runs immediately, with no sprite and no sound, just like load state 0 today. With the flag false and load state 0, nothing changes. The insufficient-coins message and a false return from `onlinePlayer.startGame` are decided before this branch, so they are unaffected. `playButtonFx` is still loaded in `load`. That is harmless and lets the flag be flipped back later without reloading.

I need to rewrite the comment above the branch so it mentions the flag. A test should check three cases: with the default, load state 1 still attaches the animation sprite; after `setPlayAnimationEnabled(false)`, load state 1 goes straight to `PRE_GAME_PLAY`; and load states other than 1 behave the same whatever the flag says.

@@ -47,6 +47,20 @@
 	 */
 	int tutorialStep = -1;
 	
+	/**
+	 * When false, a successful play press switches scenes at once even at load state 1, without
+	 * the button effect animation or its click sound. Defaults to true.
+	 */
+	private boolean playAnimationEnabled = true;
+	
+	public void setPlayAnimationEnabled(boolean enabled) {
+		playAnimationEnabled = enabled;
+	}
+	
+	public boolean isPlayAnimationEnabled() {
+		return playAnimationEnabled;
+	}
+	
 	public PlayMenuScene() {
 		backgroundLayer = new org.andengine.c.a_2();
 		uiLayer = new org.andengine.c.a_2();
@@ -249,9 +263,9 @@
 			// If the player's startGame returns false, nothing further happens and no message is
 			// shown.
 			if (onlinePlayer.startGame(equippedItems, cost)) {
-				// Load state 1 plays the animation first; any other state switches scenes
-				// immediately.
-				if (onlinePlayer.getLoadState() == 1) {
+				// Load state 1 plays the animation first unless it has been disabled; any other
+				// state, or a disabled animation, switches scenes immediately.
+				if (onlinePlayer.getLoadState() == 1 && playAnimationEnabled) {
 					Vector<org.andengine.opengl.d.d.d> frames =
 						TextureFrames.loadFramesFrom("play_button_effect", 1, 30, playButtonFx);
 					FrameSequenceSprite sprite = new FrameSequenceSprite(
